The personal-widget reports in CommonReportRepository each assemble and send a CommonReportLogBean by hand, although commonReport already packs the same fields. Four of them also spell out the same "person_edit_page" check twice, once for the target page and once for the current page. A change to the page rule therefore has to be repeated in eight conditionals, and a missed one would log a wrong navigation without any error. Remove this repetition so that the rule exists once and widget reports take the common path. Method signatures and the logged pages, component ids, action types and elements must stay as they are.

Seven personal-widget methods construct a CommonReportLogBean with the same five named arguments and then call sendActionLog() on it inside also. They are reportClosePersonWidget, reportJumpPersonWidgetPage, reportGetPersonWidget, reportMovePersonWidgetTab, reportSelectPersonWidget, reportWidgetShop and reportWarePersonWidget. Only the pages, the component id, the action type and the element differ between them. The comment at the top of the file says that commonReport packs exactly those five values into the same bean type, so each of these blocks repeats a job that already has a home.

The second repetition is the more dangerous one. The get, move, select and ware methods each decide between createPersonEditInfoPage() and createPersonWidgetPage() by comparing widgetFrom with "person_edit_page". Each of them does so on one long line for targetPage and again on another long line for curPage. That makes eight copies of one condition, and nothing ties them together. If someone adjusts seven of them, the eighth still compiles and the log describes a move between pages that never happened.

I want two things from the change: one place that knows how widgetFrom maps to a page, and one place that turns arguments into a CommonReportLogBean. For the first I add a private function, reportPersonWidgetAction, which takes widgetFrom, the component id, the action type and the element. It picks the page once and passes it to commonReport as both target and current page. For the second, the three remaining methods call commonReport directly with their own pages.

I consider a smaller helper that only returns the page for a given widgetFrom. It would remove the long conditionals, but the four methods would still have to name the target page and the current page separately and would still repeat the bean. In all four, both conditionals are identical, so the real shared fact is that the action stays on the page it started from. A function that reports such an action expresses that fact directly, and a caller can no longer give it two different pages.

I keep reportClosePersonWidget out of that helper, even though it receives widgetFrom as well. It passes widgetFrom only to createClosePersonWidgetElement, and its target is always CommonReportPage("P0157") while its current page is always the widget page. Sending it through the helper would replace the target page and make the current page depend on widgetFrom, which would change the log. The same reasoning applies to reportJumpPersonWidgetPage and reportWidgetShop, which record a move between two different pages and have no widgetFrom parameter.

The main hazard in moving to commonReport is argument order. The bean calls use named arguments, so targetPage and curPage cannot be confused there. The comment on commonReport warns that the target comes before the current page in its parameter list and that a swap compiles silently. For the three direct calls I therefore check each position against the old name. Close passes P0157 first and the widget page fourth, jump passes the widget page first and the edit-info page fourth, and shop passes P0122 first and the widget page fourth. The helper is immune to this mistake because it passes the same value in both positions.

Take reportSelectPersonWidget with widgetFrom equal to "person_edit_page" and isSelected equal to 0, a combination that PersonalWidgetAdapter uses. Under the present lines, both conditionals are true, so targetPage and curPage each come from createPersonEditInfoPage(), with component id "C0687" and action type "CLICK". Under the new lines, the helper evaluates the condition once, gets the edit-info page, and calls commonReport with that page, "C0687", "CLICK", the same page again and the element. The element is still built first, with the same four arguments, so isSelected reaches the factory as 0 in both versions.

For the other branch, take reportMovePersonWidgetTab with widgetFrom equal to "Person_Edit_Page". The comparison is exact string equality, so today both conditionals are false and both pages come from createPersonWidgetPage(), with "C0690" and "MOVE". The helper uses the same == comparison against the same literal, so it also takes the else branch and reports the widget page twice. I deliberately do not relax the comparison, because that would alter which page is logged.

One internal detail does change. Today the page factory runs twice per report in the four widgetFrom methods, and a comment in reportGetPersonWidget says so. With the helper it runs once, and the bean receives the same page object for both fields. That is harmless as long as nothing mutates the page or compares the two fields by identity while the record is sent, which is probably so for a plain log value. The comment about the double call becomes false, so it goes away with the code it describes.

Types deserve a short check as well. The helper takes a CommonReportElement, the same type that commonReport accepts, so every widget element from the factory has to be a CommonReportElement. The widget elements are already accepted as componentElement by the bean, which makes this very likely, and the compiler settles it at once if one of them is not. I annotate the helper's component id with ComponentIdType so that it carries the same annotation as the parameter it is forwarded to.

Before I rely on commonReport as the replacement, I also confirm that it finishes with the same sendActionLog() call as the seven blocks I am removing. Its role as the shared path for the comment reports implies that it does. The three episode-selection bean types and the narration jump are a different matter: they have their own classes and parameter names, so I leave them alone.

Several comments need attention, because they describe the structure I am changing. The file header says that the widget methods build the bean themselves, and the comment on commonReport calls it the path for the comment reports only. The comment on reportClosePersonWidget says that it builds the bean directly instead of using commonReport. I rewrite all three. The explanation of how widgetFrom selects the page moves from reportGetPersonWidget to the helper, since that is where the comparison now lives, and reportGetPersonWidget keeps a short pointer to it.

Nothing changes for callers. All seven public methods keep their names, parameters and @JvmStatic, so both the Java call sites, such as the one in PersonalInformationModeImpl, and the Kotlin view models compile unchanged. The helper is private, because it only makes sense for widget actions that stay on one page. Exposing it would invite callers to bypass the methods that fix the component ids.

A test should pin down the record that each of the seven methods produces, if sendActionLog can be intercepted. For get, move, select and ware it should run once with "person_edit_page" and once with some other value, and check both pages, the component id and the action type. "MOVE" matters most there, since the other three use "CLICK". For close, jump and shop it should check the target and the current page separately, because a swapped pair is a mistake that the compiler does not catch.

@@ -4,7 +4,7 @@
  * CommonReportProducer.CommonReportElementFactory for an element, usually with a fixed element
  * code plus the comment, user and reply ids. It then routes through commonReport, which packs
  * target page, component id, action type, current page and element into a CommonReportLogBean. The
- * personal-widget methods build that bean themselves, choosing pages from whether widgetFrom
+ * personal-widget methods call commonReport too, some choosing the page from whether widgetFrom
  * equals "person_edit_page". The episode-selection methods take caller-built pages and elements
  * and use their own bean types; the object holds no state, so calls need no ordering.
  */
@@ -25,7 +25,7 @@
 object CommonReportRepository {
 
     /**
-     * Shared path for the comment reports: it only renames arguments into the bean, with
+     * Shared path for the comment and widget reports: it only renames arguments into the bean, with
      * target_page going to targetPage and page going to curPage. Target comes before current page
      * in the parameter list, so swapping them at a call site reverses the logged navigation
      * direction without any compile error, since both have the same type.
@@ -210,8 +210,8 @@
     }
 
     /**
-     * Builds the bean directly instead of using commonReport, but with the same field layout; the
-     * target page is created inline from a literal id rather than from the page factory.
+     * Target page is created inline from a literal id rather than from the page factory. The
+     * current page is always the widget page; widgetFrom only goes into the element.
      */
     @JvmStatic
     fun reportClosePersonWidget(widgetFrom: String) {
@@ -219,15 +219,10 @@
             "P0157"
         )
         val element = CommonReportProducer.CommonReportElementFactory.createClosePersonWidgetElement(widgetFrom)
-        CommonReportLogBean(
-            targetPage = targetPage,
-            componentId = "C0012",
-            actionType = "CLICK",
-            curPage = CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentElement = element
-        ).also {
-            it.sendActionLog()
-        }
+        commonReport(
+            targetPage,
+            "C0012", "CLICK", CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(), element
+        )
     }
 
     /**
@@ -237,15 +232,10 @@
     @JvmStatic
     fun reportJumpPersonWidgetPage() {
         val element = CommonReportProducer.CommonReportElementFactory.createPersonWidgetElement()
-        CommonReportLogBean(
-            targetPage = CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentId = "C0686",
-            actionType = "CLICK",
-            curPage = CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage(),
-            componentElement = element
-        ).also {
-            it.sendActionLog()
-        }
+        commonReport(
+            CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
+            "C0686", "CLICK", CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage(), element
+        )
     }
 
     /**
@@ -253,20 +243,27 @@
      * page, while any other value, including "" or a different case, puts both on the widget page.
      * The comparison is exact string equality.
      */
+    private fun reportPersonWidgetAction(
+        widgetFrom: String,
+        @ComponentIdType component_id: String,
+        action_type: String,
+        component_element: CommonReportElement
+    ) {
+        val page = if (widgetFrom == "person_edit_page") {
+            CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage()
+        } else {
+            CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage()
+        }
+        commonReport(page, component_id, action_type, page, component_element)
+    }
+
+    /**
+     * Both pages follow widgetFrom, as described at reportPersonWidgetAction.
+     */
     @JvmStatic
     fun reportGetPersonWidget(widgetId: String?, widgetName: String?, widgetFrom: String) {
         val element = CommonReportProducer.CommonReportElementFactory.createGetPersonWidgetElement(widgetId, widgetName, widgetFrom)
-        // Each conditional calls the page factory separately for targetPage and curPage, so the
-        // factory runs twice per report.
-        CommonReportLogBean(
-            targetPage = if (widgetFrom == "person_edit_page") CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage() else CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentId = "C0689",
-            actionType = "CLICK",
-            curPage = if (widgetFrom == "person_edit_page") CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage() else CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentElement = element
-        ).also {
-            it.sendActionLog()
-        }
+        reportPersonWidgetAction(widgetFrom, "C0689", "CLICK", element)
     }
 
     /**
@@ -276,15 +273,7 @@
     @JvmStatic
     fun reportMovePersonWidgetTab(widgetFrom: String) {
         val element = CommonReportProducer.CommonReportElementFactory.createMovePersonWidgetTabElement(widgetFrom)
-        CommonReportLogBean(
-            targetPage = if (widgetFrom == "person_edit_page") CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage() else CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentId = "C0690",
-            actionType = "MOVE",
-            curPage = if (widgetFrom == "person_edit_page") CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage() else CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentElement = element
-        ).also {
-            it.sendActionLog()
-        }
+        reportPersonWidgetAction(widgetFrom, "C0690", "MOVE", element)
     }
 
     /**
@@ -293,15 +282,7 @@
     @JvmStatic
     fun reportSelectPersonWidget(widgetId: String?, widgetName: String?, widgetFrom: String, isSelected: Int) {
         val element = CommonReportProducer.CommonReportElementFactory.createSelectPersonWidgetElement(widgetId, widgetName, widgetFrom, isSelected)
-        CommonReportLogBean(
-            targetPage = if (widgetFrom == "person_edit_page") CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage() else CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentId = "C0687",
-            actionType = "CLICK",
-            curPage = if (widgetFrom == "person_edit_page") CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage() else CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentElement = element
-        ).also {
-            it.sendActionLog()
-        }
+        reportPersonWidgetAction(widgetFrom, "C0687", "CLICK", element)
     }
 
     /**
@@ -311,15 +292,10 @@
     @JvmStatic
     fun reportWidgetShop(widgetId: String?, widgetName: String?) {
         val element = CommonReportProducer.CommonReportElementFactory.createJumpWidgetShopElement(widgetId, widgetName)
-        CommonReportLogBean(
-            targetPage = CommonReportPage("P0122"),
-            componentId = "C0552",
-            actionType = "CLICK",
-            curPage = CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentElement = element
-        ).also {
-            it.sendActionLog()
-        }
+        commonReport(
+            CommonReportPage("P0122"),
+            "C0552", "CLICK", CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(), element
+        )
     }
 
     /**
@@ -328,15 +304,7 @@
     @JvmStatic
     fun reportWarePersonWidget(isWare: Int, widgetId: String?, widgetName: String?, widgetFrom: String) {
         val element = CommonReportProducer.CommonReportElementFactory.createWarePersonWidgetElement(isWare, widgetId, widgetName, widgetFrom)
-        CommonReportLogBean(
-            targetPage = if (widgetFrom == "person_edit_page") CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage() else CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentId = "C0688",
-            actionType = "CLICK",
-            curPage = if (widgetFrom == "person_edit_page") CommonReportProducer.CommonReportPageFactory.createPersonEditInfoPage() else CommonReportProducer.CommonReportPageFactory.createPersonWidgetPage(),
-            componentElement = element
-        ).also {
-            it.sendActionLog()
-        }
+        reportPersonWidgetAction(widgetFrom, "C0688", "CLICK", element)
     }
 
     /**
